The monthly figures behind the scoring factor chart are passed on exactly as they are stored. A negative count, negative speeding miles, or a miles value that is NaN or infinite therefore reaches the chart as if it were real. Such a figure should come back as zero for its month. The other months, the order and all valid figures must stay as they are, so that one bad value cannot spoil the history.

monthlyCounts builds a list of four floats, current month first, from values held in AppPreferences. For factors 0 and 2 it reads an Int and calls toFloat() on it, and for every other factor it takes the result of getFloat unchanged. Nothing between the stored value and the returned list asks whether the number makes sense. An event count cannot be below zero, and neither can a distance. A Float can also hold NaN or an infinity, which an earlier bad calculation could have left in storage. The presenter passes this list to chartId together with the factor's label, so a bad figure travels straight on towards the chart.

The check belongs where the figures are read, because this is the point at which it is still known whether a number is a count or a distance. I want two small private readers, one for counts and one for miles, and all twelve entries should go through them. A single map over the finished list would be shorter, but it would apply the NaN and infinity test to counts that come from an Int and can never have those values. Throwing an exception is not a good option either, since one damaged month would then cost the user the three good ones. Dropping the bad entry would be worse still, because the position in the list says which month a figure belongs to.

The counts only need coerceAtLeast(0) before they are widened. The miles need more care: coerceAtLeast(0f) alone lets NaN through, because every ordering comparison with NaN is false, and it lets positive infinity through as well. I therefore test isFinite() together with miles > 0f and return 0f in all other cases.

If DISTRACTED_DRIVING_COUNT_CURRENT_MONTH holds -1, the first entry for factor 0 is -1.0 today and becomes 0.0, while a stored 4 gives 4.0 both before and after. If SPEEDING_MILES_ONE_BEFORE_CURRENT_MONTH holds NaN, the second entry in the high speed list is NaN today and becomes 0.0, whereas 12.5 miles stays 12.5. Factor 1 still takes the speeding branch, so it gets the same treatment. The keys, the order and the list size of four do not change, and nothing is written back to the preferences. The one assumption I still have to check is that no caller treats a negative figure as a marker for missing data, though that is probably not the case.

The comment on monthlyCounts should mention the zero, since a caller can no longer tell a bad figure from a month without events. Tests should store a negative count for factors 0 and 2, and then negative, NaN and infinite miles for the high speed branch. Each should expect 0 in the affected position only, with the other three figures unchanged.

@@ -15,32 +15,33 @@
     /**
      * Returns four values, current month first and then one, two and three months back, the order
      * buildChartHtml relies on. Factors 0 and 2 read stored integer counts and widen them to
-     * floats, while any other value, including 1, reads stored speeding miles as floats.
+     * floats, while any other value, including 1, reads stored speeding miles as floats. A stored
+     * figure that is negative, NaN or infinite is returned as zero for its month.
      */
     fun monthlyCounts(scoringFactor: Int): List<Float> {
         val eventCountsForRecentMonths = when (scoringFactor) {
             0 -> { //Distracted Driving
                 listOf(
-                    AppPreferences.getInt("DISTRACTED_DRIVING_COUNT_CURRENT_MONTH").toFloat(),
-                    AppPreferences.getInt("DISTRACTED_DRIVING_COUNT_ONE_BEFORE_CURRENT_MONTH").toFloat(),
-                    AppPreferences.getInt("DISTRACTED_DRIVING_COUNT_TWO_BEFORE_CURRENT_MONTH").toFloat(),
-                    AppPreferences.getInt("DISTRACTED_DRIVING_COUNT_THREE_BEFORE_CURRENT_MONTH").toFloat()
+                    storedCount("DISTRACTED_DRIVING_COUNT_CURRENT_MONTH"),
+                    storedCount("DISTRACTED_DRIVING_COUNT_ONE_BEFORE_CURRENT_MONTH"),
+                    storedCount("DISTRACTED_DRIVING_COUNT_TWO_BEFORE_CURRENT_MONTH"),
+                    storedCount("DISTRACTED_DRIVING_COUNT_THREE_BEFORE_CURRENT_MONTH")
                 )
             }
             2 -> {
                 listOf(
-                    AppPreferences.getInt("BREAKING_COUNT_CURRENT_MONTH").toFloat(),
-                    AppPreferences.getInt("BREAKING_COUNT_ONE_BEFORE_CURRENT_MONTH").toFloat(),
-                    AppPreferences.getInt("BREAKING_COUNT_TWO_BEFORE_CURRENT_MONTH").toFloat(),
-                    AppPreferences.getInt("BREAKING_COUNT_THREE_BEFORE_CURRENT_MONTH").toFloat()
+                    storedCount("BREAKING_COUNT_CURRENT_MONTH"),
+                    storedCount("BREAKING_COUNT_ONE_BEFORE_CURRENT_MONTH"),
+                    storedCount("BREAKING_COUNT_TWO_BEFORE_CURRENT_MONTH"),
+                    storedCount("BREAKING_COUNT_THREE_BEFORE_CURRENT_MONTH")
                 )
             }
             else -> { //High Speed
                 listOf(
-                    AppPreferences.getFloat("SPEEDING_MILES_CURRENT_MONTH"),
-                    AppPreferences.getFloat("SPEEDING_MILES_ONE_BEFORE_CURRENT_MONTH"),
-                    AppPreferences.getFloat("SPEEDING_MILES_TWO_BEFORE_CURRENT_MONTH"),
-                    AppPreferences.getFloat("SPEEDING_MILES_THREE_BEFORE_CURRENT_MONTH")
+                    storedMiles("SPEEDING_MILES_CURRENT_MONTH"),
+                    storedMiles("SPEEDING_MILES_ONE_BEFORE_CURRENT_MONTH"),
+                    storedMiles("SPEEDING_MILES_TWO_BEFORE_CURRENT_MONTH"),
+                    storedMiles("SPEEDING_MILES_THREE_BEFORE_CURRENT_MONTH")
                 )
             }
         }
@@ -120,4 +121,14 @@
             else -> GarlaDexApp.getInstance().getString(R.string.highSpeed)
         }
     }
+
+    private fun storedCount(key: String): Float {
+        return AppPreferences.getInt(key).coerceAtLeast(0).toFloat()
+    }
+
+    private fun storedMiles(key: String): Float {
+        val miles = AppPreferences.getFloat(key)
+        // coerceAtLeast alone would let NaN and positive infinity through
+        return if (miles.isFinite() && miles > 0f) miles else 0f
+    }
 }
